The unlock wall's constructor takes a user id, but accepting an offer ignores it. onAccept always reports the id from OfferUtils, so a caller has no way to attribute unlock offers to an account id of its own. The wall should report the id the caller supplies, whether at construction or later once the user is known. When no usable id is given (null, empty or blank), it should keep reporting the OfferUtils id as it does now. Existing callers that pass null must see no change.

The constructor stores its userId argument in a private field, and nothing reads that field again. In onAccept, a local variable called userId is filled from OfferUtils.getUserId(this.context). That local shadows the field, and the local is what goes to offer.a together with the activity, the app id from AdWallActivity, the type string "3" and the current time. So the constructor parameter is a promise the class never keeps. Whatever a caller passes, the unlock offer is attributed to the device-derived id.

The wall activity currently builds the unlock wall with null for both the user id and the token. Today's behaviour is therefore the only one anyone relies on, and it must stay exactly as it is whenever no id is supplied. That makes the feature additive. An explicit id wins, and the absence of one falls back to what happens now.

The id also needs to be settable after construction. The wall is typically created early, when the activity starts and registers itself as the listener. The account a host app wants to credit may only be known later, for example after a sign-in. A setter on the wall covers that without forcing the activity to rebuild the wall. Rebuilding would also register the feed listener again through h.a. The setter and the constructor should go through the same normalisation, so both ways of supplying an id behave identically.

Normalisation decides what counts as "no id". Null obviously does. An empty string or whitespace only should count too. Reporting a blank id would credit an offer to nobody, which is worse than falling back. I considered trimming the id before storing it, but that would quietly change an id a caller deliberately passed. So I only test the trimmed form for emptiness and keep the original string when it has content. A stored null then uniformly means "use the default".

The choice of id happens at accept time, in a small private method that returns the field when it is non-null and otherwise calls OfferUtils.getUserId(this.context). I deliberately do not resolve the OfferUtils id once in the constructor and store it. The current code asks OfferUtils on every accept, and I want the fallback path to behave exactly as it does today. The call to the resolver stays inside onAccept's existing try block. So any exception from OfferUtils is still caught and logged with the same message as before.

In onAccept the only change is the source of the local userId. The local keeps its name and position in the argument list, so the call to offer.a is otherwise identical. The app id, the "3" type and the timestamp are untouched. The userToken field stays as it is; this feature is about attribution by id only, and I do not want to guess at a use for the token.

A couple of concrete cases show the difference. With new SponsorPayUnlockWall(this, null, null), as the activity builds it, the field is null both today and afterwards. onAccept passes OfferUtils.getUserId(context) in both versions, so nothing changes. With new SponsorPayUnlockWall(ctx, "u42", null), today the field holds "u42" but offer.a still receives the OfferUtils id. Afterwards offer.a receives "u42". With "   " as the id, the normalised field is null, and the OfferUtils id is reported just as before. Calling setUserId("u42") on a wall built with null switches subsequent accepts to "u42". A later setUserId(null) switches them back to the default.

Other parts of the class need no change. getOffers, the static response and listener slots, and the appId/appKey loading are independent of who the user is. The static fields are shared across instances, but the user id is per instance, which suits a value tied to one wall's caller. The header comment describing onAccept does need correcting: it says onAccept passes "the user id", and that should now say which id. The field gains a short comment explaining that null means "fall back".

Callers elsewhere keep compiling. The constructor signature is unchanged, no existing member is renamed, and the static fields that UnlockFeedListener and AdWallActivity touch are left alone. The new setter is public and final, in line with the other public methods here. The helper methods are private, or private static for the normaliser since it uses no instance state.

A test should pin down a few things about the id reported at accept time. A null, empty and whitespace-only constructor argument all yield the OfferUtils id. A non-blank argument is passed through unchanged, including surrounding spaces. setUserId overrides the constructor value, and setting it to null restores the fallback. Because offer.a is reached through SponsorPayOffer.getOffer, such a test probably needs a fake offer item, or should exercise the resolver through a thin seam rather than the real SDK object. The exception path should still log rather than throw.

@@ -3,7 +3,8 @@
  * which UnlockFeedListener fills. The constructor loads the app id and key from the same string
  * resources when they are still empty, then registers that listener through h.a. getOffers wraps
  * the held feed's items, and each item calls back onAccept. onAccept passes the offer, the user
- * id, the app id from AdWallActivity, type 3 and the current time in milliseconds to the offer.
+ * id (the one given to the constructor or setUserId, else the one from OfferUtils), the app id
+ * from AdWallActivity, type 3 and the current time in milliseconds to the offer.
  */
 package com.norratro.adview.adwall;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private static String appId = "";
     private static String appKey = "";
+    /**
+     * The user id reported when an offer is accepted. Null when the caller gave none (or only an
+     * empty or blank one), in which case the id from OfferUtils is reported instead.
+     */
     private String userId;
     private String userToken;
     /**
@@ -40,7 +45,7 @@
     {
         this.context = context;
         this.activity = ((Activity)context);
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.userToken = userToken;
         // Fetches the unlock feed once an appId is set (the session is the offer wall's).
         if (appId.length() == 0) {
@@ -50,6 +55,34 @@
         if (appId.length() > 0) {
             com.d.a.a.a.a.h.a(feedListener);
         }
+    }
+
+    /**
+     * Sets the user id reported when an offer is accepted. A null, empty or blank id restores the
+     * default, the id from OfferUtils.
+     */
+    public final void setUserId(String userId)
+    {
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Returns the user id given by the caller, or the one from OfferUtils when none was given.
+     */
+    private String resolveUserId()
+    {
+        if (this.userId != null) {
+            return this.userId;
+        }
+        return OfferUtils.getUserId(this.context);
+    }
+
+    private static String normalizeUserId(String userId)
+    {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim().length() > 0 ? userId : null;
     }
 
     public final ArrayList getOffers()
@@ -83,7 +116,7 @@
         try {
             com.d.a.a.a.a.c offer = ((SponsorPayOffer)item).getOffer();
             String appIdStr = AdWallActivity.getAppId();
-            String userId = OfferUtils.getUserId(this.context);
+            String userId = resolveUserId();
             String typeStr = Integer.toString(3);
             String timeStamp = Long.toString(System.currentTimeMillis());
             offer.a(this.activity, userId, appIdStr, typeStr, timeStamp);
